The actual cost field in the complete-task dialog only understands a point as the decimal separator. Where amounts are written with a comma, typing 12,50 silently leaves 1250 in the field, a hundred times too much. The field also accepts impossible amounts such as 1.2.3.

Let people enter and see the cost with their locale's decimal separator, and accept pasted amounts with grouped thousands, such as 1.234,56. An edit that would leave a malformed amount should be ignored. The remembered cost must stay locale-independent: plain ASCII digits with at most one point.

The cost field stores whatever remains after `value.filter { it.isDigit() || it == '.' }`. That filter looks at each character on its own and knows nothing about the amount as a whole. It therefore fails in two ways: it discards a comma that carries meaning, and it lets through any number of points.

The discarded comma is the serious failure. The field asks for `KeyboardType.Decimal`, and in a comma locale such a keyboard can offer a comma. With German settings, a user who types 1, 2, comma, 5, 0 sends "12," on the third key. The filter turns that back into "12", and the remaining keys lead to "1250". The result is a valid number, so nothing later is likely to notice that it is a hundred times too large.

The second failure is milder. Typing 1.2.3 is stored exactly as "1.2.3", which is not a number. The code that reads the remembered state probably parses it, and I expect that parse to fail or fall back to a default. There is a related gap with digits: `isDigit` is also true for Arabic-Indic digits, so these are stored as typed, although `toDouble` does not accept them.

I want the remembered string to have one fixed form: ASCII digits with at most one point. Most of what the present filter produces already looks like that, so whoever reads the state should need no change, although that reader still has to be checked. Storing the locale's own separator would be simpler inside the field, but it would push the locale problem onto every reader. The locale therefore belongs only to typing and display.

For display, the text field already has a suitable hook, `VisualTransformation`. A small `CostDisplay` class replaces the point with the locale's separator. The replacement is one character for one character, so `OffsetMapping.Identity` is correct and the cursor needs no arithmetic. I considered showing grouped thousands as well, but that needs a real offset mapping in both directions, and it does not help anyone enter the right amount.

The separator comes from `DecimalFormatSymbols.getInstance().decimalSeparator`. I remember it with `LocalConfiguration.current` as the key, so it is looked up again if the configuration changes while the dialog is open. The transformation is remembered per separator, which avoids creating a new object on each recomposition.

For typing, `costAmount` takes the new text, the amount held so far and the separator. It first keeps only digits, written as ASCII, and decimal marks, where a mark is a point or the locale's separator. If at most one mark remains, that mark becomes the point. In the German example, "12," now gives "12.", and the next keys give "12.5" and "12.50", while the field shows 12,50. In a locale whose separator is a point, a comma is still dropped, so a pasted 1,250 still gives "1250" there.

More than one mark needs a decision. Treating the last mark as the decimal one would turn "12.5" followed by a stray comma into "125.", which brings back the kind of silent jump I want to remove. Treating the first mark as the decimal one would turn a pasted 1.234,56 into "1.23456". I therefore accept several marks only if the text is a properly grouped amount, and otherwise return the held amount, so the stray key has no effect.

`GROUPED_AMOUNT` describes that form: one to three digits, then groups of exactly three digits behind the same mark, then optionally a different mark with at least one digit. With a comma separator, "1.234,56" matches, its points are removed, and the result is "1234.56". The reverse form "1,234.56" also gives "1234.56", because the first mark is always the grouping one. "1.2.3" does not match, so after typing "1.2" the second point is refused and "1.2" stays. "1.234," does not match either, because no digit follows the comma, so a stray comma after three decimals is harmless too.

One ambiguity remains on purpose. A single point is always read as the decimal point, even in a comma locale, because that is how the field holds its own value: after "1.25", typing a zero sends "1.250", and that must not become 1250. A German user who pastes 1.250 meaning twelve hundred and fifty therefore still gets "1.250", as happens today, but now sees it as 1,250. Telling a paste from a key press by comparing lengths would be guesswork, so I leave this case alone.

Refusing an edit cannot trap the user. Every amount that `costAmount` builds has at most one point, so deleting characters from it never produces two marks, and clearing the field gives an empty string as before. Currency signs and spaces are still dropped, which means that "1 234,56" becomes "1234.56" in a comma locale. The signature of `completeTaskFields` and the notes field stay as they are.

Since `costAmount` is a plain function with the separator as a parameter, a unit test can cover it without Compose and without changing the default locale. It should pin down "12," and "12,50" with a comma separator, "1,250" with each separator, both orders of the grouped amount, and "1.234.567" becoming "1234567". It should also check that "12.5," and "1.2.3" return the held amount, that Arabic-Indic digits become ASCII, and that empty text stays empty. A check in the dialog itself should confirm that a held "12.50" is shown with a comma under German settings.

@@ -26,15 +26,22 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.ralvenor.ai.R
 import com.ralvenor.ai.domain.model.CultivationTask
+import java.text.DecimalFormatSymbols
 
 // Bodies of the chat and task composable lambdas whose code is not in the tree, written from their
 // callers; the Java lambda classes call them with the composer.
@@ -88,17 +95,22 @@
 
 /**
  * The complete-task dialog's text: the task's name, then the actual cost and the execution notes,
- * each held in its remembered string state. Done on the keyboard puts the keyboard away (keyboard).
+ * each held in its remembered string state. The cost is typed and shown with the locale's decimal
+ * separator, but held with a point and ASCII digits, so that its readers need not know the locale.
+ * Done on the keyboard puts the keyboard away (keyboard).
  */
 @Composable
 fun completeTaskFields(keyboard: PageInfo?, task: CultivationTask, costState: Any, notesState: Any) {
     val cost = stateOf(costState)
     val notes = stateOf(notesState)
+    val decimal = remember(LocalConfiguration.current) { DecimalFormatSymbols.getInstance().decimalSeparator }
+    val costDisplay = remember(decimal) { CostDisplay(decimal) }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(task.taskName, style = MaterialTheme.typography.titleMedium)
         OutlinedTextField(
             value = cost.value as String,
-            onValueChange = { value -> cost.value = value.filter { it.isDigit() || it == '.' } },
+            onValueChange = { value -> cost.value = costAmount(value, cost.value as String, decimal) },
+            visualTransformation = costDisplay,
             label = { Text(stringResource(R.string.actual_cost_hint)) },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next),
@@ -116,3 +128,37 @@
         )
     }
 }
+
+/** Shows the point of the held cost as [decimal]. The text keeps its length, so the offsets do not move. */
+private class CostDisplay(private val decimal: Char) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(text.text.replace('.', decimal)), OffsetMapping.Identity)
+}
+
+/** Thousands grouped by one mark, then optionally a different mark and the fraction. */
+private val GROUPED_AMOUNT = Regex("""\d{1,3}(\D)\d{3}(\1\d{3})*((?!\1)\D\d+)?""")
+
+/**
+ * The cost to hold once the field's text has become [text]: ASCII digits with at most one point.
+ * A point and the locale's separator ([decimal]) both count as decimal marks. Text with several
+ * marks is accepted only as a grouped amount such as 1.234,56; otherwise [held] stays.
+ */
+internal fun costAmount(text: String, held: String, decimal: Char): String {
+    val amount = digitsAndMarks(text, decimal)
+    val marks = amount.filterNot { it.isDigit() }
+    if (marks.length <= 1) return amount.replace(decimal, '.')
+    if (!GROUPED_AMOUNT.matches(amount)) return held
+    // The first mark groups the thousands; what is left after removing it is the decimal mark, if any.
+    return amount.replace(marks.first().toString(), "").replace(decimal, '.')
+}
+
+/** The digits of [text], written as ASCII, and its decimal marks; everything else is dropped. */
+private fun digitsAndMarks(text: String, decimal: Char): String = buildString {
+    for (char in text) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            char == '.' || char == decimal -> append(char)
+        }
+    }
+}
